The order tests have no case for a customer who taps cancel on an unpaid order and then changes their mind. If the screen cancelled the order at the tap, before any answer, customers would lose orders they meant to keep. We want a case showing that the tap really asks first, that backing out leaves the order unpaid and listed, and that it can still be cancelled afterwards.

The place where the order cases sit goes straight on to confirming receipt of an order in status "7", and nothing there deals with a customer who opens the cancel question and leaves it. The accepting path is probably covered by the case before it, but an accepted cancel ends the same way whether the screen waits for the answer or acts at once. Only a declined question tells those two behaviours apart, so that is the case I want to pin down.

The existing tapAndConfirm helper takes the activity, a tab, an order number and a button id, and as far as I know it answers a question only if one appears. That leniency suits buttons that do not ask, but it is wrong here: a missing question has to be a failure. I therefore prefer a sibling, tapAndDecline, with the same parameters, over a flag on the shared helper, which would make every existing call carry an answer it does not care about. The sibling compares the number of shown dialogs before and after the tap and fails with the order number in its message if none was added.

For declining, I call cancel() on the dialog instead of tapping its negative button. Cancelling is what leaving a dialog with the back key amounts to, and it works on any AlertDialog, whereas whether this one has a negative button, and what that button does, would still have to be checked. The cost is that a faulty listener on such a button would go unnoticed by this case. The helper then settles for 2000, so that a request wrongly sent by the tap has time to reach the store before anything is asserted, and checks that the dialog is no longer showing.

Take a fresh order made with status "1". Today no case in this place backs out of its cancel question, so a screen that wrote "10" at the tap would not be caught here. With the new case, the stored status must still be "1" after backing out, and the number must still be in the waitpay tab. If the screen cancelled without asking, tapAndDecline would fail on the missing question; if it asked but cancelled anyway, the status comparison would fail with "10" against "1".

Backing out must not be a dead end either, so the same order is then cancelled through tapAndConfirm and has to reach "10" and leave the waitpay tab. This also guards against a trivial pass: it shows that the tapped button is the one that cancels, so the earlier "1" means something. The order comes from newOrder, so the case should not disturb others that share the store. Receipt confirmation could get a similar case, but whether that button asks first is something I would check before demanding it, so I leave it out.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUnpaid() {
+        String sn = newOrder("1");
+        MyOrderActivity a = AppRun.start(MyOrderActivity.class, new Intent().putExtra("tag", 1));
+        AppRun.settle(1500);
+        tapAndDecline(a, "waitpay", sn, R.id.textView_left);
+        // Nothing is cancelled until the question is answered with yes.
+        assertEquals("1", Json.str(store.find("orders", "order_sn", sn), "status"));
+        assertTrue(numbers(a, "waitpay").contains(sn));
+        // The same button still cancels the order once the user does say yes.
+        tapAndConfirm(a, "waitpay", sn, R.id.textView_left);
+        assertEquals("10", Json.str(store.find("orders", "order_sn", sn), "status"));
+        assertFalse(numbers(a, "waitpay").contains(sn));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderCompletesIt() {
         String sn = newOrder("7");
         MyOrderActivity a = AppRun.start(MyOrderActivity.class, new Intent().putExtra("tag", 4));
@@ -489,6 +504,19 @@
         AppRun.settle(2000);
     }
 
+    /** Taps a button of the order's shown row, which must raise a question, and backs out of it. */
+    private static void tapAndDecline(MyOrderActivity a, String tab, String sn, int button) {
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        AppRun.tap(shownRow(a, tab, sn).findViewById(button));
+        // Unlike in tapAndConfirm, a tap that asks nothing is a failure here.
+        assertTrue("no question asked for " + sn, ShadowAlertDialog.getShownDialogs().size() > before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Gives a request wrongly sent by the tap time to reach the store.
+        AppRun.settle(2000);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void fill(Activity a, String name, String tel, String detail) {
         ((EditText) a.findViewById(R.id.editText_linkMan)).setText(name);
         ((EditText) a.findViewById(R.id.editText_Tel)).setText(tel);
